The placeholder card opens eight layout nodes, and each one spells out the same long composer sequence by hand: read the key hash and locals, start the node, create or reuse it, then apply the setters. A slip in any copy, such as a missing setter or a changed order, is hard to spot and could corrupt composition. Please have that sequence stated once, so that each node's code shows mainly what differs between blocks. The composer must still receive the same calls in the same order, and CardPreview's signature and rendered output must not change.

CardPreview drives the composer by hand, so every node needs a fixed protocol around it. For the icon block, the present code reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through r8.h, calls startReusableNode, branches on composer.inserting to reach createNode or useNode, and then applies the policy, the locals, the key hash and the modifier. The leading, title, label, bottom and action nodes repeat those thirteen lines with only the variable names changed.

The weakness is that the protocol has no single home. The order matters: the key hash and the locals are read before startReusableNode, and inserting is tested after it. A copy that broke this order would still compile. The prefixes make it worse, because a copied block that still passes titleLocals where labelLocals belongs also compiles.

Not all eight copies are identical, so I have to compare them before folding them together. Six nodes match exactly. The top row matches until the end, where its node modifier goes to mf3.c together with setModifier instead of going through fpd.e. The card node differs in how it sets the key hash: it calls fpd.e with setKeyHash and then fpd.d, whereas the nested nodes make one ei1.q call.

It is tempting to assume that ei1.q is just those two calls combined, and it probably is. However, nothing in these lines proves it, and the aim is to leave the composer's call sequence alone. I therefore keep the card's setter calls in place and share only the step that all eight nodes really have in common, which is startReusableNode followed by createNode or useNode.

That leads to three small private functions. startNode holds the start and the inserting branch. startUnmodifiedNode reads the key hash and the locals, calls r8.h, calls startNode, applies the policy, the locals and the key hash, and returns the node modifier without applying it. startNestedNode calls startUnmodifiedNode and then applies the returned modifier through fpd.e. The six matching nodes use startNestedNode, the top row uses startUnmodifiedNode, and the card uses startNode.

Returning the modifier is what lets the top row join without a special flag. Its mf3.c call needs the value that r8.h produced, so topNodeModifier simply becomes the result of startUnmodifiedNode, and the mf3.c line stays as it is. A Boolean parameter that suppresses the last setter would be worse, because the function would still have to return the modifier for the one caller that sets the flag.

I also considered a wrapper that takes the children as a lambda and calls endNode itself. It would tie each start to its end, which is attractive. But it would re-indent nearly the whole body and bury this change in whitespace, and the existing comments already say which node each endNode closes. Keeping endNode explicit at the call sites is the smaller step, and it does not rule out the wrapper later.

The setters are currently local values declared partway through the card's own sequence, so functions outside CardPreview cannot reach them. I turn nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier into private top-level properties with getters. The names survive, so the remaining setModifier uses read as before. Plain initialised properties would read the fields behind them when the class loads, which is earlier than today. With getters the reads still happen while a node is being opened. They happen more than once per composition, but each is only a property read.

The policy parameter needs a type. The policies come from wa2.a, n7a.a and x51.c, and I do not want to guess a common supertype for their results. The third argument of fpd.e already receives a policy, a locals map, an Int key hash and a modifier, so it evidently accepts very different values, and Any is enough for a value that is only forwarded there. This does rely on fpd.e not tying that argument's type to the setter's, which the first compile will confirm. The modifier parameter and return type use zr7, the type that CardPreview already declares for its own modifier.

Evaluation order around the calls also has to hold. Each policy is built on the line before the node's key hash is read, and some of those factories take the composer, so they may touch its state. Because the policy stays a local value at the call site, it is complete before the helper reads compoundKeyHash, exactly as now. The helpers open no group of their own, so they add nothing that could alter that hash.

Take the icon block on first composition, when composer.inserting is true. The present lines read the hash and the locals, run r8.h on iconBackground, call startReusableNode and createNode(nodeFactory), and then apply iconPolicy, the locals, the hash through ei1.q and the modifier through fpd.e. With the new code, startNestedNode(composer, iconPolicy, iconBackground) produces the same calls in that order, and the endNode after it still closes the node.

Now take the top row on a recomposition that reuses its node, so inserting is false. Today useNode runs in place of createNode, topPolicy, topLocals and topKeyHash are applied, and topNodeModifier goes to mf3.c with 1.0f and true. Under the new code, startUnmodifiedNode takes the useNode branch, applies the same three values and returns the modifier, which mf3.c then receives with the same remaining arguments. No extra fpd.e call with setModifier appears, and that is the mistake I most want to avoid here.

Two comments have to follow the code. The one above the card's sequence describes the protocol for every node, so that explanation moves to the helpers, and the card gets a short remark on why it applies its own setters. The closing comment counts eight startReusableNode calls in the body. After the change that call is written only in startNode, so the comment should count eight opened nodes instead. The balance it describes is unchanged, since no endNode moves.

A useful test would render CardPreview once, force a recomposition, and check that the layout tree keeps the same eight nodes with the same nesting, sizes and backgrounds. Running both passes matters because the first covers the createNode branch and the second can cover useNode. If the composer can be substituted in a test, recording its calls would pin the order directly: hash and locals before startReusableNode, and inserting after it. The top row deserves its own assertion, because it is the one nested node whose modifier takes a different route.

@@ -28,6 +28,51 @@
 val previewSpec: Iterator<Nothing> = emptyList<Nothing>().iterator()
 
 // PreviewSample (only called from CharityPaymentScreensUnused) moved verbatim to ScreenHelpersUnused.kt.
+
+// Node factory and setters shared by every node of the card. They are getters, so the fields behind
+// them are read while a node is being opened and not when this file's class is loaded.
+private val nodeFactory get() = NodeSetters.nodeFactory
+private val setMeasurePolicy get() = oo9.g
+private val setLocals get() = oo9.f
+private val setKeyHash get() = oo9.h
+private val setModifier get() = oo9.e
+
+// Starts a node and either creates it or reuses the existing one. The inserting flag is tested only
+// after startReusableNode. The caller applies the setters, emits the children and then calls
+// endNode.
+private fun startNode(composer: iv4) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+}
+
+// Starts a nested node and applies its policy, locals and key hash, but not its modifier. The
+// returned node modifier still has to be applied by the caller, which lets the top row hand it to
+// mf3.c; every other nested node goes through startNestedNode.
+//
+// The key hash and the locals belong to the position of the node in its parent, so both are read
+// before the node is started. The policy must already be built when this is called, because its
+// factory may use the composer too.
+private fun startUnmodifiedNode(composer: iv4, policy: Any, modifier: zr7): zr7 {
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = r8.h(composer, modifier)
+    startNode(composer)
+    fpd.e(setMeasurePolicy, composer, policy)
+    fpd.e(setLocals, composer, locals)
+    ei1.q(keyHash, composer, setKeyHash, composer)
+    return nodeModifier
+}
+
+// Starts a nested node and applies all of its setters, the modifier last. Each call needs a
+// matching endNode once the children of the node are emitted.
+private fun startNestedNode(composer: iv4, policy: Any, modifier: zr7) {
+    val nodeModifier = startUnmodifiedNode(composer, policy, modifier)
+    fpd.e(setModifier, composer, nodeModifier)
+}
 
 // Placeholder card built from blank text blocks on coloured backgrounds.
 fun CardPreview(changed: Int, composer: iv4, modifier: zr7) {
@@ -57,25 +102,13 @@
         val cardKeyHash = composer.compoundKeyHash.hashCode()
         val cardLocals = composer.currentCompositionLocalMap
         val cardNodeModifier = r8.h(composer, cardModifier)
-        // Every node follows the same sequence: startReusableNode, then createNode with
-        // nodeFactory when inserting or useNode when reusing, then the policy, locals, key hash
-        // and modifier setters, and a matching endNode once its children are emitted.
-        composer.startReusableNode()
-        val nodeFactory = NodeSetters.nodeFactory
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // The four setters are read once here and reused for every nested node below.
-        val setMeasurePolicy = oo9.g
+        // The card sets its key hash through fpd.e and fpd.d, while the nested nodes use ei1.q, so
+        // it shares only startNode with them and applies its own setters here.
+        startNode(composer)
         fpd.e(setMeasurePolicy, composer, cardPolicy)
-        val setLocals = oo9.f
         fpd.e(setLocals, composer, cardLocals)
-        val setKeyHash = oo9.h
         fpd.e(setKeyHash, composer, cardKeyHash)
         fpd.d(composer)
-        val setModifier = oo9.e
         fpd.e(setModifier, composer, cardNodeModifier)
 
         // Top row
@@ -92,36 +125,13 @@
         val verticalAlignment = Alignment.CenterVertically
         val horizontalArrangement = w92.b_3
         val topPolicy = n7a.a(horizontalArrangement, verticalAlignment, composer, 48)
-        val topKeyHash = composer.compoundKeyHash.hashCode()
-        val topLocals = composer.currentCompositionLocalMap
-        val topNodeModifier = r8.h(composer, topModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        fpd.e(setMeasurePolicy, composer, topPolicy)
-        fpd.e(setLocals, composer, topLocals)
-        ei1.q(topKeyHash, composer, setKeyHash, composer)
+        val topNodeModifier = startUnmodifiedNode(composer, topPolicy, topModifier)
         // The top row's modifier is handed to mf3.c together with setModifier, and the returned
         // value becomes the input modifier of the leading node below.
         val weightedModifier = mf3.c(composer, topNodeModifier, setModifier, 1.0f, true)
 
         val leadingPolicy = n7a.a(horizontalArrangement, verticalAlignment, composer, 48)
-        val leadingKeyHash = composer.compoundKeyHash.hashCode()
-        val leadingLocals = composer.currentCompositionLocalMap
-        val leadingNodeModifier = r8.h(composer, weightedModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        fpd.e(setMeasurePolicy, composer, leadingPolicy)
-        fpd.e(setLocals, composer, leadingLocals)
-        ei1.q(leadingKeyHash, composer, setKeyHash, composer)
-        fpd.e(setModifier, composer, leadingNodeModifier)
+        startNestedNode(composer, leadingPolicy, weightedModifier)
 
         // Block sized by image_45 with corner_8 and coloured placeholderColor; it has no children,
         // so its endNode follows right after its setters.
@@ -134,19 +144,7 @@
         val iconBackground = kz7.P(iconModifier, placeholderColor, shape)
         val contentAlignment = Alignment.TopStart
         val iconPolicy = x51.c(contentAlignment, false)
-        val iconKeyHash = composer.compoundKeyHash.hashCode()
-        val iconLocals = composer.currentCompositionLocalMap
-        val iconNodeModifier = r8.h(composer, iconBackground)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        fpd.e(setMeasurePolicy, composer, iconPolicy)
-        fpd.e(setLocals, composer, iconLocals)
-        ei1.q(iconKeyHash, composer, setKeyHash, composer)
-        fpd.e(setModifier, composer, iconNodeModifier)
+        startNestedNode(composer, iconPolicy, iconBackground)
         composer.endNode()
         bte.c(composer, androidx.compose.foundation.layout.b.o(companion, fze.f(R.dimen.padding_16, composer)))
 
@@ -157,19 +155,7 @@
             2
         )
         val titlePolicy = n7a.a(horizontalArrangement, verticalAlignment, composer, 48)
-        val titleKeyHash = composer.compoundKeyHash.hashCode()
-        val titleLocals = composer.currentCompositionLocalMap
-        val titleNodeModifier = r8.h(composer, titleModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        fpd.e(setMeasurePolicy, composer, titlePolicy)
-        fpd.e(setLocals, composer, titleLocals)
-        ei1.q(titleKeyHash, composer, setKeyHash, composer)
-        fpd.e(setModifier, composer, titleNodeModifier)
+        startNestedNode(composer, titlePolicy, titleModifier)
         // Text made only of spaces gives the block a width without showing any characters; the
         // title, label and action blocks use different lengths and the text styles b, k and l from
         // wmd.g.
@@ -186,19 +172,7 @@
             fze.f(R.dimen.padding_8, composer)
         )
         val labelPolicy = x51.c(contentAlignment, false)
-        val labelKeyHash = composer.compoundKeyHash.hashCode()
-        val labelLocals = composer.currentCompositionLocalMap
-        val labelNodeModifier = r8.h(composer, labelModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        fpd.e(setMeasurePolicy, composer, labelPolicy)
-        fpd.e(setLocals, composer, labelLocals)
-        ei1.q(labelKeyHash, composer, setKeyHash, composer)
-        fpd.e(setModifier, composer, labelNodeModifier)
+        startNestedNode(composer, labelPolicy, labelModifier)
         jsb.b(
             "                    ", null, wmd.c(composer).b, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
             wmd.g(composer).k, composer, 6, 0, 131066
@@ -222,19 +196,7 @@
             fze.f(R.dimen.padding_16, composer)
         )
         val bottomPolicy = n7a.a(horizontalArrangement, Alignment.Top, composer, 0)
-        val bottomKeyHash = composer.compoundKeyHash.hashCode()
-        val bottomLocals = composer.currentCompositionLocalMap
-        val bottomNodeModifier = r8.h(composer, bottomModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        fpd.e(setMeasurePolicy, composer, bottomPolicy)
-        fpd.e(setLocals, composer, bottomLocals)
-        ei1.q(bottomKeyHash, composer, setKeyHash, composer)
-        fpd.e(setModifier, composer, bottomNodeModifier)
+        startNestedNode(composer, bottomPolicy, bottomModifier)
 
         val actionModifier = pwe.r(
             kz7.P(companion.clip(u6a.b(fze.f(R.dimen.corner_8, composer))), placeholderColor, shape),
@@ -243,25 +205,13 @@
             2
         )
         val actionPolicy = x51.c(contentAlignment, false)
-        val actionKeyHash = composer.compoundKeyHash.hashCode()
-        val actionLocals = composer.currentCompositionLocalMap
-        val actionNodeModifier = r8.h(composer, actionModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        fpd.e(setMeasurePolicy, composer, actionPolicy)
-        fpd.e(setLocals, composer, actionLocals)
-        ei1.q(actionKeyHash, composer, setKeyHash, composer)
-        fpd.e(setModifier, composer, actionNodeModifier)
+        startNestedNode(composer, actionPolicy, actionModifier)
         jsb.b(
             "                  ", null, wmd.c(composer).b, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
             wmd.g(composer).l, composer, 6, 0, 131066
         )
         // Closes the action block, the bottom row and the card; with these, each of the eight
-        // startReusableNode calls in the body has its endNode.
+        // nodes opened in the body has its endNode.
         composer.endNode(); composer.endNode(); composer.endNode()
         // On the composing path the restart lambda receives the bare Modifier companion.
         resultModifier = companion
